Reading a list row by position only works for rows that are already laid out. Any row below the visible part of a RecyclerView has no view holder, so asking for it throws a bare NullPointerException. Tests can only check the first few rows of a list, and have no easy way to read a whole list or to find which row shows a given device. Tests should be able to read any row by position, read every row of a list in order, and find the row showing some text. A position outside the list should fail with a clear message instead of a null pointer.

Today `row(RecyclerView list, int position)` is one line: it asks the list for the view holder at an adapter position and returns that holder's `itemView`. The comment above it admits the limit. A position that has not been laid out has no view holder, so the call throws a NullPointerException. In Robolectric the screen has a fixed size, so a RecyclerView binds only as many rows as fit, plus perhaps a few more. Everything past that is out of reach for the helper.

The tests use `row` together with `texts`, for example checking that `texts(row(list, 0))` starts with "Truck 01|", or long-clicking the first row of a list. Those cases work because position 0 is always laid out. A test that wants the twelfth device in a long list, or wants to check that some device is absent from the list, has no way to do it. The failure it gets is an NPE from inside the helper. That points at the wrong thing: it says nothing about the row being off screen, and nothing about the position being past the end of the list.

The missing step is the one a user takes: scroll the list so the row comes into view, then look at it. RecyclerView offers `scrollToPosition`. With a linear layout manager this only records the pending position and requests a layout. The row is created and bound during the next layout pass. In a test that pass would normally come with the next frame. I don't want `row` to depend on how the looper is driven, and I'd rather not guess what `Screens.settle` runs. So I run the pass myself. The list is measured again with exact specs at its present width and height, and `layout` is called with its present bounds. Measuring sets the layout-required flag that `requestLayout` left pending, so `onLayout` runs and the RecyclerView performs its full layout, picking up the pending scroll position. A small private helper will hold those two calls, so the scrolling path stays readable.

The key constraint is that nothing about today's passing uses may change. I keep the fast path exactly as it is. If `findViewHolderForAdapterPosition` already returns a holder, `row` returns its `itemView` with no scroll and no extra layout. So `row(list, 0)` on a freshly started screen returns the same view it returns now. A test that long-clicks that view behaves identically. Only the case that threw before gets the new scroll-and-layout path.

I also want the out-of-range case to say what went wrong. Before looking for a holder, `row` compares the position with the adapter's item count. A negative position, or one at or past the count, throws an IndexOutOfBoundsException. Its message names the position and the number of rows. The count comes from a small `rowCount` helper that returns 0 when the list has no adapter. That also covers a list whose adapter was never set: `row(list, 0)` then reports "Row 0 of a list of 0 rows" instead of an NPE. `rowCount` is public to the package, because a test checking how many devices a search returned wants exactly that number and not the number laid out.

One more case remains. The position is valid, yet even after scrolling and laying out no holder appears. That happens, for example, when the list has zero height because its container is hidden. I throw an IllegalStateException saying the row could not be laid out. It is still an exception where today there is an NPE, but it tells the reader what happened.

Then there are the two whole-list readers the task asks for. `rowTexts(list)` walks the positions from 0 to `rowCount(list) - 1`. For each one it records `texts(row(list, i))`, so each entry has exactly the format the existing `texts` produces, ending with '|'. Two things matter here. The loop must take the text immediately for each position, because scrolling recycles views. The view returned for row 0 can be rebound to row 9 by the time row 9 is requested, so holding on to views and reading them afterwards would give wrong answers. Second, after `rowTexts` the list is left scrolled to its last row. I say so in the comment instead of scrolling back. Scrolling back would be one more hidden layout, and a later `row` call scrolls to wherever it needs anyway.

`rowWith(list, text)` returns the first position whose row texts contain the given text, or -1 when none does. It makes the same walk, stopping at the first match. This is what a test needs to long-click "the row showing Truck 01" without assuming that row is first. The -1 mirrors `indexOf` and lets a test assert that a device is absent without catching exceptions.

I considered two other shapes. One was a `rows` method returning a list of views; recycling rules that out for the reason above. The other was to make `row` call `scrollToPosition` and then `Screens.settle()`, trusting the queued frame to lay out. That couples a pure view-reading helper to the screen-settling machinery. It would also probably depend on whether frame callbacks run when the looper is idled, which I'd have to check. Measuring and laying out directly is deterministic and uses only the list itself. I also left `find` and `texts` alone. They read whatever the view tree currently holds, and that stays true. Only `row` and the new list readers move the list.

Two examples make the behaviour concrete. Take a list whose adapter holds 30 devices, where rows 0 to 6 fit on screen. Today `row(list, 0)` returns row 0's view, and `row(list, 12)` throws a NullPointerException at `.itemView`. With the new lines, `row(list, 0)` still returns row 0's view without scrolling. `row(list, 12)` finds no holder, scrolls to 12, lays the list out, finds the holder and returns its view. `row(list, 30)` throws IndexOutOfBoundsException with "Row 30 of a list of 30 rows". For a two-device list showing "Truck 01" and "Van 02", `rowTexts` gives two strings, the first starting "Truck 01|". `rowWith(list, "Van 02")` gives 1 and `rowWith(list, "Bus")` gives -1.

What else has to change is small. I need an import of `java.util.ArrayList` for the list `rowTexts` builds. `View.MeasureSpec` is reachable through the `View` import already present. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing RecyclerView import. The file's header comment currently describes `texts` and `find` as how tests read lists; it should also say that `row` brings a position into view and that the two new readers read a whole list. The class comment gains a clause about rows being readable whether or not they are on screen. The old comment inside `row` that promised an NPE becomes false and is replaced.

A test for this should pin down a few things. Build a list longer than the screen, for instance a device search returning more rows than fit. Check that the last position's row can be read and has that device's name. Check that `rowTexts` has exactly `rowCount` entries, in adapter order. Check that `rowWith` finds a row below the fold and returns -1 for a name that is not there. Check that a position equal to the count throws IndexOutOfBoundsException rather than NullPointerException. Finally, the existing long-click on row 0 and the "Truck 01|" prefix check should keep passing unchanged, since they go through the untouched fast path.

@@ -4,7 +4,9 @@
  * and Gson come from the running application's component, so tests and screens use the same client
  * and serializer. The server's request log is read through mark and since: mark records its
  * current size, and since formats only the requests that came after it. texts and find walk a view
- * tree depth first, which is how tests read lists and dialogs.
+ * tree depth first, which is how tests read lists and dialogs. row brings a list position into view
+ * before reading it, so rows below the screen can be read as well as the first ones, and rowTexts
+ * and rowWith read a whole list that way.
  */
 package com.beltadex.android.gpstracker.devices;
 
@@ -26,6 +28,7 @@
 import com.beltadex.android.gpstracker.utils.ReportsConfigStore;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -39,7 +42,10 @@
 import io.reactivex.Observable;
 import server.TrackingServer;
 
-/** A user logged in through the app's DeviceApi and stored as the login screen stores it; screens started as their callers start them. */
+/**
+ * A user logged in through the app's DeviceApi and stored as the login screen stores it; screens
+ * started as their callers start them; list rows read by position whether or not they are on screen.
+ */
 final class Session {
     /**
      * Holds only static helpers and is never instantiated.
@@ -172,11 +178,36 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    /** The row view of a list at a position. */
+    /**
+     * The row view of a list at a position. A row that is already laid out is returned as it is;
+     * otherwise the list is scrolled to the position and laid out again first.
+     */
     static View row(RecyclerView list, int position) {
-        // A position that has not been laid out has no view holder, so calling this throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that has not been laid out has no view holder yet. Scrolling only records
+            // the wanted position, and the layout pass that follows creates and binds its row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list with no room for rows, such as one of zero height, still lays out nothing.
+            throw new IllegalStateException("Row " + position + " could not be laid out");
+        }
+        // Scrolling may recycle rows read before, so a view returned earlier can show another
+        // position now; read what a test needs from it before asking for the next row.
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not; 0 when it has no adapter. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -185,4 +216,38 @@
     static int mark() {
         return TestServer.get().getRequests().size();
     }
+
+    /**
+     * The texts of every row, in adapter order, each as texts gives it for that row, for example
+     * "Truck 01|...". Rows off screen are scrolled into view one by one, so the list is left
+     * scrolled to its last row.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            // The text is taken at once, because the next scroll may rebind this row's view.
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /** The first position whose row texts contain the text, or -1 when no row does. */
+    static int rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures and lays out the list again at its present size, which runs the layout pass a
+     * scroll asked for without waiting for the next frame.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
